The legend under the inventory analysis chart always shows every percentage with exactly two decimal places, because that digit count is fixed inside the row-binding code. Screens that want rounder labels, such as whole percentages, or finer ones for very small shares, cannot get them without copying the adapter. The adapter should let its creator choose how many decimal places the percentage labels show, keep two as the default so the current screen looks the same, and refuse a negative count instead of passing it on to the number formatter.

Right now the adapter keeps two parallel lists, `colors` and `percents`. `getView` binds one entry of each to a recycled row. The percentage text is built by calling `MoneyUtils.formatNumber(this.percents.get(position), 2)` and appending a percent sign. The literal `2` is the only thing that decides precision, and nothing outside the class can touch it. The comment above that call even repeats that 2 is passed as the digit argument. So the gap is real: precision belongs to presentation, but the code treats it as a constant.

The caller builds the adapter with `new ColorLegendAdapter(mContext)` and then feeds it through `setColors` and `setPercents`. That path has to keep producing the same labels. So the default stays at two decimal places, and the existing one-argument constructor keeps its signature.

I want two ways to choose precision. The first is a second constructor that takes the digit count, for screens that know their format up front. The second is a setter for screens that change it later, for example after a settings toggle. The one-argument constructor delegates to the new one with a public `DEFAULT_PERCENT_DIGITS` constant set to 2. That way the default has a name other screens can refer to, rather than repeating a bare 2. A matching getter lets a caller read the current value back.

Another idea is to pass the whole format in, such as a pattern string or a formatter object. I am not doing that. The file already relies on `MoneyUtils.formatNumber` with an int digit argument, and the rest of the label, number plus "%", is fixed by the row's purpose. An int count is the smallest option that covers the need without a second formatting path. Keeping the existing helper also keeps rounding and grouping consistent with the rest of the app, which probably formats money through the same utility.

Validation is the one edge that matters. A negative digit count makes no sense, and what `MoneyUtils.formatNumber` does with one is unclear; it may throw deep inside a list draw, or quietly produce odd output. So a small private check rejects values below zero with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter run it. Zero is allowed, because whole percentages are a legitimate choice; I expect the helper handles zero digits, but that still has to be checked against its implementation. I am not adding an upper cap, since nothing in this class says where one would be.

The list setters don't notify. The class assumes callers replace the lists before the list is drawn. A precision change is different: it may well come after the legend is already on screen, and a stale row would then keep its old text until something else triggers a redraw. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, but only when the value actually changes, to avoid pointless relayouts. The list setters stay as they are, so their existing behaviour doesn't shift.

For a concrete case, take a percents entry of 33.333. Today the row reads "33.33%" no matter what. With the default, or with a count of 2 passed explicitly, it still reads "33.33%". With a count of 0 it should read roughly "33%", and with 1 roughly "33.3%". The exact rounding is left to `MoneyUtils`, so those last two are probably what it gives rather than guaranteed. Passing -1 to either the new constructor or the setter now throws immediately with the message "percentDigits must not be negative: -1", instead of reaching the formatter during `getView`.

Several comments need to change with the code. The header comment gains a sentence saying the label precision defaults to two decimals but can be chosen. The comment above the formatting call no longer says 2; it says the configured digit count is used. The `getCount` comment about `colors` needing enough entries stays true and is untouched.

A test should check four things. The one-argument constructor reports `DEFAULT_PERCENT_DIGITS` from `getPercentDigits()`. The two-argument constructor stores what it is given. Both it and `setPercentDigits` throw for a negative value. Setting the same value twice doesn't notify registered data-set observers, while setting a new value does. With a Robolectric-style view test, binding 33.333 at digit counts 0, 1 and 2 and reading the `TextView` text would also pin the formatting end to end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of legend rows, each pairing a colour swatch with a percentage label, from two
  * parallel lists that callers replace through setColors and setPercents before the list is drawn;
- * getView binds entry i of both lists to one recycled row view.
+ * getView binds entry i of both lists to one recycled row view. Percentage labels show two decimal
+ * places unless the creator of the adapter chooses another count.
  */
 package com.melvaren.app.ui.analysis.adapter;
 
@@ -24,9 +25,24 @@
     private List<Integer> colors;
     private List<Double> percents;
 
+    /** Decimal places shown in each percentage label when the caller chooses none. */
+    public static final int DEFAULT_PERCENT_DIGITS = 2;
+
+    private int percentDigits;
+
     public ColorLegendAdapter(Context context){
+        this(context, DEFAULT_PERCENT_DIGITS);
+    }
+
+    /**
+     * Creates a legend whose percentage labels show the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if percentDigits is negative
+     */
+    public ColorLegendAdapter(Context context, int percentDigits){
         this.colors = new ArrayList<>();
         this.percents = new ArrayList<>();
+        this.percentDigits = checkPercentDigits(percentDigits);
 
         this.context = context;
     }
@@ -43,6 +59,31 @@
     public void setPercents(List<Double> percents) {
         this.percents.clear();
         this.percents.addAll(percents);
+    }
+
+    /**
+     * Changes how many decimal places each percentage label shows and redraws the rows when the
+     * value actually changes.
+     *
+     * @throws IllegalArgumentException if percentDigits is negative
+     */
+    public void setPercentDigits(int percentDigits) {
+        int checked = checkPercentDigits(percentDigits);
+        if (checked != this.percentDigits) {
+            this.percentDigits = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPercentDigits() {
+        return this.percentDigits;
+    }
+
+    private static int checkPercentDigits(int percentDigits) {
+        if (percentDigits < 0) {
+            throw new IllegalArgumentException("percentDigits must not be negative: " + percentDigits);
+        }
+        return percentDigits;
     }
 
     @Override
@@ -80,9 +121,9 @@
 
         holder.colorView.setBackgroundColor(this.colors.get(position));
 
-        // MoneyUtils formats the value with 2 as its digit argument, and a percent sign is
-        // appended.
-        String percentString = MoneyUtils.formatNumber(this.percents.get(position), 2) + "%";
+        // MoneyUtils formats the value with the configured digit count (DEFAULT_PERCENT_DIGITS
+        // unless the caller chose another), and a percent sign is appended.
+        String percentString = MoneyUtils.formatNumber(this.percents.get(position), this.percentDigits) + "%";
         holder.percentView.setText(percentString);
 
         return convertView;
